Opening the add-room-background screen crashes with a ClassCastException if the layout declares ivBgTop, ivCoin, tvID or tvTitle as another widget type, though the binding never uses those views. They should only have to be present, so restyling a decorative view cannot break the screen. A missing one must still be treated as missing.

The lookups for ivBgTop, ivCoin, tvID and tvTitle exist only to confirm that the views are there. Each result is compared with null and then dropped, as the comment above the first of them says. Even so, each result is first cast, to ImageView for the first two and to TextView for the others. The cast adds a condition that nothing benefits from: a view that is present but of a different class fails before the null comparison is reached.

Suppose ivBgTop becomes a plain View used as a coloured strip. Today findView returns that View, the cast to ImageView throws ClassCastException, and the inflate call ends there. Without the cast, the result is simply non-null, so the code goes on to ivCoin. Now suppose tvTitle is absent. A null passes through the TextView cast unharmed today, so the comparison is false and the tvUpload lookup is skipped. Without the cast the comparison is false in the same way, with id still holding tvTitle, so whatever handles a missing view afterwards should get the same id.

I considered keeping the type requirement and raising a clearer error for a mismatch, but that would still reject a layout that has everything the binding needs. Dropping the four lookups altogether would go too far the other way, since the screen does expect these views to be present. Comparing the lookup result directly with null asks exactly the intended question. ivBack, tvDay and tvUpload are held in typed variables, so their casts have to stay, and a wrong type there should still fail.

RoomBgAddFragment hands INFLATER to its superclass constructor, and that keeps working because neither the field nor the method signature changes. If the fragment finds one of the four views by itself and casts it, a type change would still fail there; that has to be checked separately. A test should inflate a variant with a plain View for ivBgTop and expect a binding, then leave out tvTitle and expect the missing-view failure to name it. The comment also needs to say that the type of these four does not matter, so the casts are not put back for symmetry.

@@ -47,17 +47,21 @@
                     if (ivBack != null) {
                         id = R.id.ivBgTop;
                         // ivBgTop, ivCoin, tvID and tvTitle must exist but are only checked, never
-                        // stored in the binding.
-                        if ((ImageView) ViewFinder.findView(view, id) != null) {
+                        // stored in the binding. Their widget type does not matter, so the result
+                        // is compared with null without a cast: a layout may declare any of them
+                        // as another kind of view.
+                        if (ViewFinder.findView(view, id) != null) {
                             id = R.id.ivCoin;
-                            if ((ImageView) ViewFinder.findView(view, id) != null) {
+                            if (ViewFinder.findView(view, id) != null) {
                                 id = R.id.tvDay;
                                 TextView tvDay = (TextView) ViewFinder.findView(view, id);
                                 if (tvDay != null) {
                                     id = R.id.tvID;
-                                    if ((TextView) ViewFinder.findView(view, id) != null) {
+                                    // Presence only, as for ivBgTop and ivCoin; any view type will
+                                    // do for tvID and tvTitle.
+                                    if (ViewFinder.findView(view, id) != null) {
                                         id = R.id.tvTitle;
-                                        if ((TextView) ViewFinder.findView(view, id) != null) {
+                                        if (ViewFinder.findView(view, id) != null) {
                                             id = R.id.tvUpload;
                                             TextView tvUpload = (TextView) ViewFinder.findView(view, id);
                                             if (tvUpload != null) {
